Custom event params can replace the tracker's own fields in the upload payload. Params are merged into the top level after the base fields, and a clashing key simply overwrites the base value, with only an info-level warning. A param named `session_id`, `local_time_ms`, `tea_event_index` or `user_unique_id` therefore replaces the event's real session, timestamp, index or identity. A `user_id` param even appears on events that deliberately send none. The event's own fields should always win: a clashing custom key is dropped with the existing warning, and every other param is still merged as before.

Today `toEventJson` writes the base fields into `data` first. These are `local_time_ms`, `tea_event_index` and `session_id`, plus `user_id` only when `userId > 0L`. It also always writes `user_unique_id`, as `JSONObject.NULL` when empty, and writes `$user_unique_id_type` and `ssid` only when they are non-empty. If `JsonValidator.isValid(params)` passes, it then walks every key of the parsed params and calls `data.put(key, value)` unconditionally. The `data.opt(key) != null` check only decides whether to log; the put happens either way. The comment even says "duplicates overwrite".

That ordering is the defect. These fields are how the payload is tied to a session, ordered, and attributed to a user. A caller who happens to use `session_id` or `local_time_ms` as a param name silently moves the event into another session or time. The warning text is logged at `Log.INFO`, so in practice nobody notices. Params are free-form caller data and should never outrank what the event itself knows.

Take sessionId "s-1" and params {"session_id":"abc","level":3}. Today the payload has session_id "abc" and level 3, and one warning is logged. After the fix it has session_id "s-1" and level 3, with the same single warning. Now take userId 0 and params {"user_id":42}. Today no clash is detected, because `user_id` was never written, so the payload gains user_id 42 and no warning is logged. After the fix `user_id` stays absent and the warning is logged.

The second example is why checking only what is already in `data` is not enough. Several base keys are written conditionally. Their absence is meaningful: no user id, no id type, no ssid. It is not an invitation for a param to fill the slot. So I want a fixed set of the keys this method owns, whether or not a given event writes them. I list exactly the seven names the method puts before the merge, in a static unmodifiable set. I keep `data.has(key)` in the condition too, so that any field written above but forgotten in the set still wins. That needs `Collections`, `HashSet` and `Set` imports.

Another option is to nest custom params under their own key instead of the top level. That changes the upload format the server reads for every custom event, not just the clashing ones, so I leave the merge shape alone. Letting the param win but logging louder would keep the corruption. Dropping only the clashing keys is the narrowest behaviour that protects the base fields.

Inside the loop, a clashing key now logs the existing warning and `continue`s, and everything else is put as before. I fetch the value only after the check, which changes nothing observable. Parsing still happens inside the same try. The catch still logs the parse failure and returns whatever was merged, so its comment stays true. The condition changes from `opt(key) != null` to `has` plus the set. `user_unique_id` stored as `JSONObject.NULL` counts as present under both, so it is protected either way. I rewrite the "duplicates overwrite" comment and the file header so they describe the new rule.

Nothing else in the class is involved. `params` is still stored verbatim in the cursor columns, content values and JSON, so saved rows need no migration. Events already queued with clashing params simply upload with their own fields intact. `category` is unaffected, since this method never writes it. Params with no clash produce exactly the payload they do today.

Tests should pin down four things. First, a clashing `session_id`, `local_time_ms` and `tea_event_index` keep the event's values while a neighbouring non-clashing param is still present. Second, with `userId` 0 and empty `ssid`, params carrying `user_id` and `ssid` leave both keys absent. Third, a `user_unique_id` param cannot replace `JSONObject.NULL` for an empty id. Fourth, the warning fires once per dropped key and not at all for a clean params object.

@@ -2,7 +2,8 @@
  * An event holding a caller-given category and a params object kept as a JSON string. Each
  * persistence path (cursor reading, column list, content values and JSON) first calls the base
  * class and then adds params and category. toEventJson builds the upload payload from base fields
- * and merges valid params into its top level.
+ * and merges valid params into its top level; a param whose key names one of those base fields is
+ * dropped, so the event's own values always win.
  */
 package app.analytics;
 
@@ -15,13 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEvent extends BaseEvent {
+
+    /**
+     * Top-level keys that toEventJson fills from the event itself. Custom params may not replace
+     * them, whether or not a given event writes the key (user_id, $user_unique_id_type and ssid are
+     * only written when set).
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("local_time_ms", "tea_event_index", "session_id", "user_id",
+                    "user_unique_id", "$user_unique_id_type", "ssid")));
 
     public String params;
     public String category;
@@ -119,19 +132,20 @@
         // Params that the validator rejects are left out, and the event still carries its base
         // fields.
         if (JsonValidator.isValid(params)) {
-            // custom params are merged into the top level; duplicates overwrite
+            // custom params are merged into the top level; a key the event fills itself keeps the
+            // event's value and the custom one is dropped
             try {
                 JSONObject customParams = new JSONObject(params);
                 Iterator<String> keys = customParams.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object value = customParams.get(key);
-                    // opt returns null only for an absent key, so the warning is logged just for a
-                    // real clash.
-                    if (data.opt(key) != null) {
+                    // Reserved keys clash even when this event leaves them out (user_id not
+                    // positive, empty ssid), so a custom value never stands in for an own field.
+                    if (RESERVED_KEYS.contains(key) || data.has(key)) {
                         this.getLogger().warnTyped(Log.INFO, "\u81ea\u5b9a\u4e49\u4e8b\u4ef6\u5b58\u5728\u91cd\u590d\u7684key");
+                        continue;
                     }
-                    data.put(key, value);
+                    data.put(key, customParams.get(key));
                 }
             } catch (Exception e) {
                 // Keys merged before a failure stay in the payload; the event is returned anyway.
